Rows in the download popup menu can show state that does not belong to them. A row recycled from an item with an icon keeps that icon when it is rebound to an item without one. The highlight can also stay on the old row when the menu is shown again with a different selected index. This happens because the selection is applied after the window appears, and the rows are never told to redraw. Every row should always show its current item's text, icon and colour, and the highlight should follow the index passed when the menu is shown.

The menu draws each row in `MenuAdapter.getView`. It reuses `convertView` when the list hands one back, so a row view can be bound to one item and later rebound to another. The comment above the binding code says that recycled rows get their text and colour reset on every bind, so no old state carries over. That is true of the text and of the colour, because both branches of the `position == selectedIndex` check set a colour. It is not true of the icon. The icon is applied only inside `if (item.getIconRes() > 0)`, and nothing clears it when the check fails.

A concrete case shows the problem. Say the menu first gets items A with `iconRes` 5 and B with `iconRes` 0. Row 0 is bound to A, and its `TextView` gets A's drawable as the left compound drawable. Now `setItems` replaces the list with C and D, both with `iconRes` 0. The adapter is notified, and the list probably rebinds the existing row views in place. Row 0 gets text "C" and the right colour, but `getIconRes() > 0` is false, so `setCompoundDrawables` is never called. C is drawn with A's icon beside it. The same leak can happen between rows of a single list once there are enough rows to scroll and recycle.

The second problem is in `show`. It calls `popupWindow.showAsDropDown` first and assigns `this.selectedIndex` last. Its own comment admits that the adapter is not notified, so the new index only reaches rows bound from then on. Any row view that is already bound keeps the colour it was given last time. A clear case is calling `show` while the popup is still on screen. `showAsDropDown` returns without doing anything when the window is already showing. The rows stay attached and bound, and nothing triggers a rebind. If the menu was showing with index 2 and `show` runs again with index 0, the field becomes 0 but row 2 stays in `0xFF6777E9` and row 0 stays in `0xFF1A1A1A`. On a fresh show after a dismiss, the list probably rebinds when it is reattached. Even then, the correct highlight depends on that happening after the assignment, and this class guarantees neither.

In the activity, `show` is called with the anchor, a horizontal offset, half the anchor's height and `selectId`. That signature and those arguments stay exactly as they are. Only the ordering inside the method changes.

For `show`, I store `selectedIndex` first and then call `notifyDataSetChanged` on the adapter, before `showAsDropDown`. If the list is attached, the notify makes it relayout and rebind every visible row with the new index. If it is not attached yet, the notify is harmless. Rows are bound when the window lays out, and by then the field already holds the new value. I keep the existing `setFocusable`, `setOutsideTouchable` and `update` calls after `showAsDropDown`, together with their comment, because that part is not in question. I replace the old comment that described the missing notify, since it would now be false.

I considered another fix for `show`: calling `notifyDataSetChanged` only after the assignment at the end, and leaving the order alone. That also works. Setting the state before the window appears is clearer, though. No frame can ever be laid out with the old index, and the method reads in the order things should happen.

For the icon, the fix is an else branch that calls `setCompoundDrawables(null, null, null, null)`, so every bind writes the icon slot just as it writes the text and the colour. I am not resetting `setCompoundDrawablePadding`. That padding only applies between a drawable and the text, so with no drawable it has no visible effect, and leaving it alone avoids fighting whatever the item layout declares. While I am here, I move the icon logic and the colour logic into two small private methods in the adapter, `bindIcon` and `bindHighlight`. `getView` then reads as a list of every property a row has, and each one is visibly set on both paths. That matters because the leak came from a property that was set on only one path. The helper for the icon keeps the existing `setBounds` call and its explanatory comment. The colour values and the `dpToPx( 7)` padding stay exactly as they are. I also fix the comment in `getView` so that it names the icon, and the class Javadoc so that it says rows are rebound from their current item and selection.

Under the new lines, the first example behaves correctly. After `setItems` with C and D, row 0 is rebound to C. `bindIcon` sees `iconRes` 0 and clears the drawable, so C shows no icon. In the second example, calling `show` with index 0 while the popup shows index 2 sets the field to 0 and notifies the adapter. The visible rows rebind, row 0 becomes `0xFF6777E9`, and row 2 goes back to `0xFF1A1A1A`. The later `showAsDropDown` call still returns early, as it did before.

There are a few edge cases. An index outside the list, such as -1, highlights no row, as before, because no position equals it. `setItems` still keeps whatever `selectedIndex` is stored, and the next `show` replaces it. The `ViewUtils.findView` tag cache is unaffected, because each row still looks up the same `TextView` id.

A test should bind a row for an item with an icon, rebind the same view to an item with `iconRes` 0, and assert that all four compound drawables are null. A second test should show the menu with one index, call `show` again with another while it is still showing, and assert that only the new row carries the highlight colour.

@@ -22,7 +22,8 @@
 
 /**
  * A popup list menu anchored below a view. The row at selectedIndex is drawn in the highlight
- * color.
+ * color. Every row is rebound from its current item and the current selection, so neither the
+ * highlight nor an icon carries over from an earlier show or from a recycled row.
  */
 @SuppressWarnings("deprecation")
 public class EpiDownloadPopMenu {
@@ -65,15 +66,18 @@
      * 显示菜单
      */
     public void show(View anchor, int x, int y, int selectedIndex) {
+        // The index is read in getView. It is stored and the adapter is notified before the
+        // window appears, so rows that are already bound are redrawn with the new highlight. This
+        // includes rows still on screen, because showAsDropDown does nothing while the popup is
+        // already showing.
+        this.selectedIndex = selectedIndex;
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
         popupWindow.showAsDropDown(anchor, x, y);
         // These are set after showAsDropDown, and update() then applies them to the window already
         // on screen.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
-        // The adapter is not notified here. The index is read in getView, so it affects only rows
-        // bound from now on.
-        this.selectedIndex = selectedIndex;
     }
 
     /**
@@ -129,28 +133,44 @@
                 convertView = ViewUtils.inflate2(R.layout.layout_epi_download_popmenu_item, context);
             }
 
-            // Recycled rows get their text and color reset on every bind, so no old state carries
-            // over.
+            // Recycled rows get their text, icon and color reset on every bind, so no old state
+            // carries over.
             PopMenuItem item = items.get(position);
 
             TextView itemTv = ViewUtils.findView(convertView, R.id.popmenu_item_tv);
             itemTv.setText(item.getText());
-
-            if (item.getIconRes() > 0) {
-                Drawable dr = context.getResources().getDrawable(item.getIconRes());
+            bindIcon(itemTv, item.getIconRes());
+            bindHighlight(itemTv, position == selectedIndex);
+            return convertView;
+        }
+
+        /**
+         * Sets the left icon, or clears it when iconRes is 0, so a recycled row that showed an
+         * icon does not keep it for an item without one.
+         */
+        private void bindIcon(TextView itemTv, int iconRes) {
+            if (iconRes > 0) {
+                Drawable dr = context.getResources().getDrawable(iconRes);
                 // setCompoundDrawables draws nothing unless bounds are set. Here the bounds use
                 // the drawable's minimum size.
                 dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
                 itemTv.setCompoundDrawables(dr, null, null, null);
                 itemTv.setCompoundDrawablePadding(DeviceUtils.dpToPx( 7));
-            }
-            if (position == selectedIndex) {
+            } else {
+                itemTv.setCompoundDrawables(null, null, null, null);
+            }
+        }
+
+        /**
+         * Sets the text color on both paths, so a recycled row never keeps the highlight.
+         */
+        private void bindHighlight(TextView itemTv, boolean selected) {
+            if (selected) {
                 // ARGB values. The leading 0xFF makes the text fully opaque.
                 itemTv.setTextColor(0xFF6777E9);
             } else {
                 itemTv.setTextColor(0xFF1A1A1A);
             }
-            return convertView;
         }
     }
 
